The article-number field keeps its layout only while the user types. Deleting inside the text, with backspace, delete or by cutting a selection, just shifts everything behind it to the left. Separators then sit at the wrong places and word characters land on separator positions. The field ends up showing numbers that could never have been typed. After any removal, the rest of the text should be laid out again so that separators stay at the group boundaries. A removal that would push a non-letter into the first two positions should be refused with a beep, as other invalid input is.

Today the document only guards insertions. insertString reads each character, uppercases it and decides by offset what is allowed. Offsets 0 and 1 take letters. The group boundaries 4, 9, 14 and so on up to 39 take a space, or a word character with a space put in front of it. Everywhere else a word character is taken, and anything else beeps. The document does not override removal at all, so a deletion goes straight to the inherited remove of the plain document. That remove knows nothing about the layout. Because setDocumentFilter is emptied, nothing outside can make up for it either.

The cause is plain. Every separator position is absolute, counted from the start of the text. Removing one character anywhere moves every later character, including every separator, one place to the left. Take "AB12 3456 78" and remove the '4' at offset 6. The plain document leaves "AB12 356 78", with a space at offset 8, which is not a group boundary, and the '7' at offset 9, which is one. Removing the leading 'A' from "AB12" leaves "B12", with a digit at offset 1, a position insertString would never have filled with one.

I want removal to keep the same layout that insertion builds. After a deletion, the remaining word characters should be set down again from left to right. A separator goes in front of each one that falls on a group boundary, which mirrors the " A" rule in insertString. If this re-layout would put a non-letter into offset 0 or 1, the whole removal is refused with a beep and the text stays as it was. Moving a digit into the letter positions cannot be fixed by shifting, and dropping characters silently would lose data the user never asked to delete.

The re-layout needs the boundary test in a second place. So I pull the eight-way comparison in insertString into a small static check. The check is true for offsets from 4 to 39 whose distance from 4 is a multiple of 5, which gives exactly 4, 9, 14, 19, 24, 29, 34 and 39, the same set as now. insertString then calls this check, and its behaviour does not change. The re-layout itself is a second static helper. It takes the candidate text, skips separators, checks letters for the first two slots and word characters after that, inserts separators at boundaries, and returns null when a character does not fit. It uses the same regular expressions as insertString, so both paths agree on what a letter and a word character are.

One detail matters for the re-layout. A trailing separator that the user typed at a boundary, as in "AB12 ", would vanish if separators were only emitted in front of word characters. So when the candidate text ends with a separator and the laid-out text has just reached a boundary, the helper keeps it. That also keeps the laid-out text at least as long as the unchanged prefix in front of the removal, which the rewrite below relies on.

I considered simply clearing the document and inserting the laid-out text. I rejected it because of the caret. The default caret moves past any insertion made at its own position, and it falls back on removals that cover it. A full rewrite would throw the caret to the end after every backspace. Instead, remove first performs the user's removal. It then finds how far the laid-out text agrees with the unchanged prefix and rewrites only from there. The new tail is appended at the end of the document first, and then the old tail is removed from the start offset. When the prefix is intact, the start offset is the removal offset. Both operations then happen at or behind the caret, and the caret stays where the user put it. If the old and new tails are equal, for example after a plain backspace at the end, nothing further happens.

The rewrite uses the inherited insertString and remove directly, so the laid-out tail does not run through the keystroke filter a second time. Running it through would misjudge offsets and maxLength in the middle of a rewrite. maxLength is not needed for removal: if the existing text was valid, fewer word characters never need more separators, so the result is never longer than before.

Edge cases are as follows. A removal with a non-positive length, or with a range outside the document, goes straight to the inherited remove. It therefore still throws BadLocationException as before, instead of failing inside substring. Clearing the whole field gives an empty candidate, which lays out as empty, so setText and select-all-and-type keep working. Replacing a selection is a remove followed by insertString, and the remove now leaves a well-formed text for the insertion. Removing only a separator from the middle, for example offset 4 of "AB12 3456", lays the text out again as "AB12 3456", so the content is unchanged. Characters that are neither word characters nor separators cannot normally be present, but if they are, the removal is refused rather than guessed at.

Worked through, the first example now behaves like this. Removing offset 6 from "AB12 3456 78" gives the candidate "AB12 356 78". The word characters A, B, 1, 2, 3, 5, 6, 7, 8 are laid out as "AB12 3567 8". The common prefix runs to offset 6, so "56 78" is replaced by "567 8", and the caret stays at offset 6. In the second example, removing offset 0 from "AB12" would put '1' at offset 1. The removal is refused with a beep, and "AB12" stays.

Callers are not affected by the new helpers, since both are private and static. remove keeps the inherited signature and exceptions, and insertString results are the same for every input. The header comment at the top of the file describes only insertions, so I extend it to describe removal. I also give the class comment a line about it.

A test should pin down several cases: the middle deletion above and the resulting caret offset, the refused deletion of a leading letter, a trailing typed separator surviving a deletion in front of it, an out-of-range removal still throwing BadLocationException, and clearing the whole text.

@@ -3,7 +3,9 @@
  * and 1 take letters only. Positions 4, 9, 14 and so on up to 39 take a space separator, which is
  * added automatically before a word character. All other positions take word characters only. The
  * length limit is 25, or 41 when the form element checked in insertString equals 2.0. Because
- * setDocumentFilter is empty, no outside filter can bypass these rules.
+ * setDocumentFilter is empty, no outside filter can bypass these rules. After a removal, the
+ * remaining word characters are laid out again so that separators stay at the group boundaries; a
+ * removal that would move a non-letter to position 0 or 1 is refused with a beep.
  */
 package ch.talterio.forms;
 
@@ -19,6 +21,8 @@
 
 /**
  * Artikel-Nummer-Document
+ * <p>
+ * Haelt das Layout sowohl beim Einfuegen als auch beim Entfernen ein.
  * 
  */
 public class ArticleNumberDocument extends PlainDocument {
@@ -27,6 +31,43 @@
 	 * there.
 	 */
 	private static final String SEPARATOR = " "; //$NON-NLS-1$
+
+	/**
+	 * Liefert, ob an dieser Stelle ein Trennzeichen steht: 4, 9, 14 usw. bis 39.
+	 */
+	private static boolean isSeparatorPosition(int offs) {
+		return offs >= 4 && offs <= 39 && (offs - 4) % 5 == 0;
+	}
+
+	/**
+	 * Ordnet die Wortzeichen neu an und setzt an jeder Gruppengrenze ein Trennzeichen davor. Liefert
+	 * null, wenn ein Zeichen an seiner neuen Stelle nicht erlaubt ist.
+	 */
+	private static String relayout(String text) {
+		StringBuffer layout = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			String _char = text.substring(i, i + 1);
+			if (_char.equals(SEPARATOR)) {
+				continue;
+			}
+			if (layout.length() == 0 || layout.length() == 1) {
+				if (!_char.matches("[a-zA-Z]")) { //$NON-NLS-1$
+					return null;
+				}
+			} else if (!_char.matches("\\w")) { //$NON-NLS-1$
+				return null;
+			}
+			if (isSeparatorPosition(layout.length())) {
+				layout.append(SEPARATOR);
+			}
+			layout.append(_char);
+		}
+		// A separator typed at a boundary with nothing behind it yet is kept.
+		if (text.endsWith(SEPARATOR) && isSeparatorPosition(layout.length())) {
+			layout.append(SEPARATOR);
+		}
+		return layout.toString();
+	}
 
 	/**
 	 * Filtert die tastaturgesteuerten Einfuegungen.
@@ -63,8 +104,7 @@
 					super.insertString(_offs, _char, a);
 					_offs = _offs + 1;
 				}
-			} else if (_offs == 4 || _offs == 9 || _offs == 14 || _offs == 19 || _offs == 24 
-					|| _offs == 29 || _offs == 34 || _offs == 39) {
+			} else if (isSeparatorPosition(_offs)) {
 				// A typed space is kept as the separator. A word character gets a separator in
 				// front and the offset moves by two: typing "A" at offset 4 gives " A" at 4–5, and
 				// the next character goes to 6. Any other character is dropped silently.
@@ -90,6 +130,40 @@
 	}
 
 	/**
+	 * Entfernt Zeichen und ordnet den Rest neu an, so dass die Trennzeichen an den Gruppengrenzen
+	 * bleiben.
+	 *
+	 * @see javax.swing.text.AbstractDocument#remove(int, int)
+	 */
+	public void remove(int offs, int len) throws BadLocationException {
+		if (len <= 0 || offs < 0 || offs + len > getLength()) {
+			super.remove(offs, len);
+			return;
+		}
+		String text = getText(0, getLength());
+		String rest = text.substring(0, offs) + text.substring(offs + len);
+		String layout = relayout(rest);
+		// A removal that would move a non-letter to position 0 or 1 is refused as a whole.
+		if (layout == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		super.remove(offs, len);
+		// Only the part behind the unchanged prefix is rewritten. The new tail goes in at the end
+		// before the old one is taken out, so a caret at the removal offset stays where it is.
+		int start = 0;
+		while (start < offs && start < layout.length() && layout.charAt(start) == rest.charAt(start)) {
+			start++;
+		}
+		String oldTail = getText(start, getLength() - start);
+		String newTail = layout.substring(start);
+		if (!oldTail.equals(newTail)) {
+			super.insertString(getLength(), newTail, null);
+			super.remove(start, oldTail.length());
+		}
+	}
+
+	/**
 	 * Entfernt die Ladbarkeit eines fremden Filters.
 	 *
 	 * @see javax.swing.text.PlainDocument#setDocumentFilter
